A scan that decodes to nothing but whitespace is still sent for redemption. The scan path skips the blank check that the typed path makes, so an empty code goes to the server and the user sees a vague failure. A blank scan should send nothing, tell the user to scan again, and keep the camera looking for codes. A scanned code should be shown trimmed, exactly as it is sent.

Today the two input paths handle blank input differently. The button path trims the field and, if the result is empty, shows a toast and sends nothing. onScanQRCodeSuccess writes the raw result into codeEt and calls redeem(result.trim()) with no check at all. A QR code whose payload is empty or only spaces therefore starts a real request: the progress dialog appears, the stored token goes out with an empty code, and the user most likely gets "销卡失败" plus whatever the server says about a missing code. The scan path's own comment even notes that it lacks the blank check.

I want the scan path to apply the same rule as the button path, so I am moving the trim and blank test into one small helper that both paths call. For the button this changes nothing, because codeEt.getText() gives the same trimmed string as before. The helper also treats a null result as blank. The scanner library probably never passes null on success, but if it did, result.trim() would crash, and the helper costs nothing. Copying the check inline in onScanQRCodeSuccess would work too. A shared helper keeps the two paths from drifting apart, and today they already differ on blank input.

The scan case needs one thing the button case does not. The scan view stops spotting after a hit, and the only calls to startSpot sit inside redeem's callbacks. If a blank scan simply returned, the camera would stay frozen until the screen was restarted. So the blank branch shows its own toast, "未识别到卡号，请重新扫描", and calls zXingView.startSpot() itself. I use a different message from the button's "请输入要核销的卡号" because the user did not type anything and should be told to rescan. The blank branch leaves codeEt untouched so that text the user has already typed survives a bad read. For a valid scan I now write the trimmed code into the field, so what the user sees is what gets sent. That is a small visible difference from today, and the task names it.

Two examples show the change. A scan result of "   " today fills the field with three spaces, calls redeem(""), sends a request and shows a failure once it returns. With the new lines it shows the rescan toast, sends no request, leaves the field as it was, and resumes spotting at once. A scan result of " A1 " today shows " A1 " in the field and sends "A1". With the new lines the field shows "A1" and "A1" is sent. A typed " A1 " still sends "A1", and typed blank input still shows the old toast.

A test should check three things. A whitespace-only scan triggers no userCouponCode call and leaves spotting on. A padded scan sends and displays the trimmed code. The button path behaves as before for both blank and padded input.

@@ -97,7 +97,7 @@
                 break;
             case R.id.btn_redeem_coupon_code:
                 // Example: " A1 " is sent as "A1"; blank input shows a toast and sends nothing.
-                String code = codeEt.getText().toString().trim();
+                String code = toCode(codeEt.getText());
                 if (code.isEmpty()) {
                     SingleToast.showShortToast(this, "请输入要核销的卡号");
                 } else {
@@ -112,10 +112,26 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The scanned text is shown in the field, then sent trimmed, without the blank check the
-        // button path makes.
-        codeEt.setText(result);
-        redeem(result.trim());
+        // The scan view stops spotting after a hit. A read that is null or only whitespace has no
+        // code to redeem, so nothing is sent and spotting restarts for the next read; the field
+        // keeps whatever the user typed.
+        String code = toCode(result);
+        if (code.isEmpty()) {
+            SingleToast.showShortToast(this, "未识别到卡号，请重新扫描");
+            zXingView.startSpot();
+            return;
+        }
+        // The trimmed code is shown in the field and sent, the same as a typed one.
+        codeEt.setText(code);
+        redeem(code);
+    }
+
+    /**
+     * Shared by both input paths: the input trimmed, or an empty string when it is null or only
+     * whitespace.
+     */
+    private static String toCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     @Override
